The return-request result only carries the pickup and return times as raw strings. Any screen that wants to show how long the rental lasted, or needs the real moments for display or comparison, has to parse those strings itself and guess what to do when one is missing, malformed or out of order. The result object should offer the two times as dates and the rental length, in milliseconds, in minutes and as short text. It should report an unknown value plainly. The parcel layout and the existing data binding properties must stay exactly as they are.

The class stores five strings: backGoodsTime, orderId, sn, takeGoodsTime and devOpsPhone. Each has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with a hard-coded property id. It parcels the five strings in a fixed order. The comment on the time fields says they are kept exactly as received and nothing parses or validates them. That is the gap. The object carries both ends of a rental, but it cannot say how long the rental was. Every consumer that wants a duration or a Date has to repeat the parsing and make up its own rules for bad input.

I want the parsing and the duration rules to live in this object, next to the data they come from. I will add getTakeGoodsDate and getBackGoodsDate, which return a Date or null. On top of those I will add getRentDurationMillis, getRentDurationMinutes and getRentDurationText. A public UNKNOWN_DURATION constant of -1 marks a length that cannot be computed. The text form returns null in that case, so a caller never gets a made-up "0:00".

The first decision is how to tie these into data binding, and here the setters matter. They call notifyPropertyChanged(26), (83), (164), (256) and (272), which are generated property ids written in as numbers. Making the new getters @Bindable would register new property names with the data binding compiler. The generated ids would then probably be renumbered, and all five fields, backGoodsTime included, could move out from under their hard-coded numbers. The setters would then quietly notify the wrong property. So the new getters stay plain methods. I extend the comment above the setters to say this is deliberate, so the next maintainer does not add @Bindable without first dealing with those numbers. A binding expression that uses one of the new getters will not refresh on its own when a time setter fires. That is acceptable for a response object that is normally filled once and read. The javadoc says the values are derived on demand.

The second decision is the time format. The strings come from the server and nothing here documents their shape. A "yyyy-MM-dd HH:mm:ss" layout is the most likely form, and a variant without seconds is a cheap second guess. I keep the patterns in a private TIME_PATTERNS array, tried in order, and note the format next to the existing field descriptions. I parse with a ParsePosition and require that the whole trimmed string is consumed. A plain parse(String) call would accept a prefix. With that call, the minutes pattern would take "2024-03-01 09:30:00" as 09:30 and drop the tail, and garbage after a valid date would pass silently. Leniency is switched off, so "2024-02-30 10:00:00" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe. A shared static instance would be wrong in a model that may be read from a presenter's observer thread and from the UI. The helper parseTime therefore builds a new formatter for each attempt. The cost is trivial for two short strings, read when a screen binds. The formatter uses Locale.US so the digits and separators do not depend on the device language. It uses the device time zone. Both times are parsed in the same zone, so the difference between them is right except across a daylight-saving change, where it can be off by an hour. That limit is acceptable for a rental length shown to a user.

The negative case needs a firm rule. If the return time lies before the pickup time, a negative duration would show up as nonsense such as "-3:-15". getRentDurationMillis returns UNKNOWN_DURATION instead, the same as when either time is null, blank or unparseable. A return exactly at pickup gives 0, which is a real value and not unknown. Because the flag is -1 and every real duration is at least 0, the test millis == UNKNOWN_DURATION in the minutes getter cannot be confused with a real result.

Minutes are rounded down with TimeUnit.MILLISECONDS.toMinutes, since the seconds pattern can leave a partial minute. I am not matching any billing rule here; this is a display value. The text form prints hours and zero-padded minutes with "%d:%02d" and does not wrap at 24 hours. A rental of more than a day reads as "26:05" instead of losing a day.

Take an example with takeGoodsTime "2024-03-01 09:30:00" and backGoodsTime "2024-03-02 11:35:00". Today the object can only hand back those two strings. With the new methods both match the first pattern. getRentDurationMillis gives 93900000, getRentDurationMinutes gives 1565, and getRentDurationText gives "26:05". Now change the return to "2024/03/02 11:35". No pattern matches and getBackGoodsDate returns null. Both duration numbers are -1 and the text is null. Now swap the two original strings. Both parse, but the difference is negative, so the result is again -1 and null. A takeGoodsTime of "2024-03-01 09:30" uses the fallback pattern.

Nothing a caller relies on changes. The existing getters, setters, their property ids, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The parcel still holds exactly the five strings in the same order, because the derived values are computed from the strings rather than stored. The fragment that reads getOrderId to open the deposit payment screen gets the same value. The presenter's observer that receives this type from the network layer also receives it as before. The serializer probably fills the object through its fields or setters. The new getters have no matching setters or fields, so they are unlikely to disturb it. That should still be checked if the JSON layer maps getters.

Some comments have to change with the code. The note on takeGoodsTime says nothing here parses the times, which will no longer be true. It will say the strings stay as received and are what gets parceled, and that the new getters parse on each call without writing back. The file header gets a sentence saying the dates and duration are derived, neither parceled nor bindable. The header's sentence about keeping writeToParcel and the constructor in step stays as it is, since that rule still holds.

A test should pin down several things. It should check the full-day example above gives 93900000, 1565 and "26:05", and that a value without seconds parses. It should check that trailing text after a valid date, an impossible date with leniency off, blank strings and null all give null dates. It should check that a reversed pair gives -1 and a null text, and that equal times give 0 and "0:00". It should also round-trip an instance through a Parcel and check that all five strings and the derived duration survive unchanged, which confirms that the layout really is untouched.

@@ -3,6 +3,8 @@
  * devOpsPhone. It is observable for data binding, with each setter firing its property id after
  * storing the value. It is also Parcelable so it can be passed between components, which means
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The pickup and return strings can also be read as dates and as a rental duration; those values
+ * are derived on demand and are neither parceled nor bindable.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -12,19 +14,38 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RentApplyReturnResp extends BaseObservable implements Parcelable {
+    /**
+     * Patterns the two time strings are read with, tried in order. A pattern only matches when it
+     * consumes the whole (trimmed) string.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Returned by getRentDurationMillis and getRentDurationMinutes when the duration is unknown.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * backGoodsTime : 还车时间
      * orderId : 订单id
      * sn : 车辆编号
      * takeGoodsTime : 取车时间
      * devOpsPhone
+     * 时间格式 : yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
      */
     private String backGoodsTime;
     private String orderId;
     private String sn;
     /**
-     * Both times are kept exactly as the strings received; nothing here parses or validates them.
+     * Both times are kept exactly as the strings received and are what gets parceled. The date and
+     * duration getters below parse them on each call and never write back into these fields.
      */
     private String takeGoodsTime;
     /**
@@ -58,7 +79,58 @@
         return takeGoodsTime;
     }
 
+    /**
+     * Pickup time parsed with TIME_PATTERNS in the device time zone, or null when takeGoodsTime is
+     * missing or matches none of them.
+     */
+    public Date getTakeGoodsDate() {
+        return parseTime(takeGoodsTime);
+    }
+
+    /**
+     * Return time parsed the same way as getTakeGoodsDate, or null.
+     */
+    public Date getBackGoodsDate() {
+        return parseTime(backGoodsTime);
+    }
+
+    /**
+     * Milliseconds between pickup and return, or UNKNOWN_DURATION when either time cannot be parsed
+     * or the return lies before the pickup.
+     */
+    public long getRentDurationMillis() {
+        Date take = getTakeGoodsDate();
+        Date back = getBackGoodsDate();
+        if (take == null || back == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = back.getTime() - take.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
+
+    /**
+     * Whole minutes of the rental, rounded down, or UNKNOWN_DURATION.
+     */
+    public long getRentDurationMinutes() {
+        long millis = getRentDurationMillis();
+        return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * The rental length as hours and zero-padded minutes, such as "26:05", or null when unknown.
+     * Hours are not wrapped at a day.
+     */
+    public String getRentDurationText() {
+        long minutes = getRentDurationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     // The numbers passed to notifyPropertyChanged are the generated data binding property ids.
+    // The derived date and duration getters above are deliberately not @Bindable, so that no new
+    // property is registered and these ids do not move.
     public void setBackGoodsTime(String backGoodsTime) {
         this.backGoodsTime = backGoodsTime;
         notifyPropertyChanged(26);
@@ -82,6 +154,23 @@
     public void setTakeGoodsTime(String takeGoodsTime) {
         this.takeGoodsTime = takeGoodsTime;
         notifyPropertyChanged(272);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
